The exit confirmation on the event bottom sheet lives apart from the sheet it belongs to. Two quick presses on the exit button stack two identical confirmations, so the user has to answer twice, and a leftover one can stay on screen after the sheet has closed. If the activity is recreated while the question is open, for example on rotation, the sheet returns but the question is lost and its window is leaked. At most one confirmation should ever be open, it should never outlive the sheet, and it should come back with a recreated sheet.

The exit button's click listener builds a fresh AlertDialog on every press and shows it, and the comment above the builder says as much. The dialog is held only in a local variable, so once onClick returns, the fragment has no handle on it. Nothing can ask whether a confirmation is already open, and nothing can close one when the sheet goes away. Both problems in the task come from that missing link.

The first problem is a double press. Showing a dialog does not immediately stop taps that are already on their way to the sheet's own window, so two fast taps on exitBtn can both reach the listener. Today that gives two dialogs for two presses, one exactly on top of the other. If the user answers no on the upper one, the same question is still there underneath, and it looks as if the button did not work.

Answering yes is worse. According to the class comment, yes closes the sheet, but the lower confirmation is a separate window and remains. Since it is not cancelable, neither back nor an outside tap removes it, so the user is asked about closing a sheet that has already gone. Its no-more choice would then run from a fragment that is no longer attached, where getContext() returns null, and that probably does not end well inside User.

The second problem is recreation. On rotation the fragment manager restores the sheet, but a plain AlertDialog shown from a click listener is not part of any fragment state. The old window is still attached to the activity being destroyed, which the platform reports as a leaked window, and the new sheet comes up without the question the user was looking at.

I will keep the dialog in a field, exitDialog, and let the fragment own it. The listener returns early when exitDialog is non-null and isShowing() is true. Dialog.show() marks the dialog as showing synchronously, so the second of two queued clicks already sees it. With two quick presses the present lines produce two dialogs, and the new lines produce one. After a no answer the dialog is no longer showing, so a later press gets past the check and builds a new one as before. That is why I test isShowing() and not just the reference, which would otherwise block the exit button after the first no.

Disabling exitBtn while the question is open would be another way to stop the double press. I prefer not to, because the button would have to be enabled again on every path that closes the dialog, and forgetting one would trap the user in a sheet whose only way out is that button. It would also do nothing for recreation. Moving the confirmation into its own DialogFragment would give restoration for free, but its buttons would then need a route back to the sheet, which is a lot of machinery for one question.

For teardown, onDestroyView dismisses exitDialog and clears the field before calling super. This covers rotation as well as any other removal of the sheet while the question is open. When the user has just pressed yes, the dialog may already be closed by then, and dismissing a dialog that is not showing is harmless.

For restoration, onSaveInstanceState stores a boolean saying whether the confirmation is open, and onActivityCreated reads it into reopenExitDialog. I do not show the dialog right there, because DialogFragment shows its own window in onStart, and a confirmation shown earlier would end up beneath the sheet. So onStart calls super first, then clears the flag and triggers exitBtn's listener through callOnClick, which reuses the existing code for building the dialog and plays no click sound. The saved value also counts a reopening that is still pending, in case state is saved again before the start happens.

As a concrete case, take the sheet open with the question showing and rotate the device. Under the present lines the new instance shows only the sheet. Under the new lines the bundle carries true, the old dialog is dismissed with the old view, and the new instance shows the sheet with one confirmation on top, wired to the new fragment. If the question was not open, the bundle carries false and only the sheet returns. On a first launch savedInstanceState is null, so the flag is false too.

Tests should pin down that two clicks on exitBtn in a row leave one dialog, that no followed by another press opens a new one, and that removing the sheet with the question open leaves no dialog showing. Recreating the activity should be checked both with the question open and with it closed. The restored question should also be answered with yes, to confirm that it closes the recreated sheet, and a check on a device should confirm that it sits above the sheet.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that the back button and outside taps cannot close, so the exit button is
  * the only way out. That button opens a confirmation dialog with three choices. Yes closes the
  * sheet and no closes only the dialog. The neutral no-more choice passes false to
- * User.userShowLiveroomPartnersSetting before closing the sheet.
+ * User.userShowLiveroomPartnersSetting before closing the sheet. At most one confirmation is open
+ * at a time. It is closed together with the sheet's view, and it is opened again when the sheet is
+ * recreated, for example after a rotation.
  */
 package com.fenlalin.coinsinger.fragment;
 
@@ -28,6 +30,13 @@
     FragmentEventBottomSheetBinding binding;
     Context mContext;
 
+    private static final String STATE_EXIT_DIALOG_OPEN = "exit_dialog_open";
+
+    // The exit confirmation shown last, or null if there has been none for the current view.
+    private AlertDialog exitDialog;
+    // True from the restoring of the state until onStart has opened the confirmation again.
+    private boolean reopenExitDialog;
+
     public static EventBottomSheet newInstance(Context context) {
         EventBottomSheet fragment = new EventBottomSheet();
         fragment.mContext = context;
@@ -43,6 +52,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        reopenExitDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false);
+
         // getBinding works here because onCreateView inflated through DataBindingUtil, which ties
         // the binding to the root view.
         binding = DataBindingUtil.getBinding(getView());
@@ -53,7 +65,13 @@
             @Override
             public void onClick(View view) {
 
-                // A new dialog is built on every press of the exit button.
+                // A quick second press must not stack another confirmation on the open one. The
+                // copy would need its own answer and could stay behind after the sheet closes.
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    return;
+                }
+
+                // Otherwise a new dialog is built for each press of the exit button.
                 AlertDialog dialog = new AlertDialog.Builder(getContext())
                         .setTitle("")
                         .setMessage(getContext().getResources().getString(R.string.are_you_close_dialog))
@@ -106,6 +124,7 @@
                 // The dialog cannot be cancelled either, so a back press or an outside tap does
                 // nothing and the user must pick one of the three buttons.
                 dialog.setCancelable(false);
+                exitDialog = dialog;
                 dialog.show();
 
             }
@@ -113,4 +132,33 @@
 
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The superclass shows the sheet's own window in onStart, so the confirmation is opened
+        // only after that. Any earlier and it would lie beneath the sheet.
+        if (reopenExitDialog) {
+            reopenExitDialog = false;
+            binding.exitBtn.callOnClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN,
+                reopenExitDialog || (exitDialog != null && exitDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation has its own window, which would otherwise outlive the sheet.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
